Once a group has run to the end, it still points at its last child. Calling play again, or seeking at or beyond the total duration a second time, runs that last child once more. A child added after a full run also causes the old last child to be replayed before the new one. A finished group should run nothing again until it is rewound by a seek.

The group remembers its progress in indexField. play() walks from indexField to the end of pField, setting indexField to each child before playing it. When the loop ends, indexField is left on the last child, pField.size() - 1, even though that child has finished. So the group cannot tell "about to finish the last child" apart from "everything is already done". The next play() starts the loop at that index again and plays the last child a second time. seek sends every time at or beyond getDuration() to play(), so repeated seeks past the end do the same. That is likely in a frame-driven loop, and the children are probably frame writers.

Take two children lasting 2 and 3, with intervals [0,2) and [2,5). A seek(6) plays child 0 and child 1 and leaves indexField at 1. A later seek(7) or play() plays child 1 again. If a third child is added after that full run, play() replays child 1 and then plays the new child. Only the new child should run.

The fix belongs in play() itself. After the loop finishes, indexField moves one step past the last child, to pField.size(), which means every child is done. I could add a separate finished flag instead. But seek, addPlayer and dispose would each have to keep it in step with indexField. A one-past-the-end index already means "nothing left" to the existing loop bounds. With indexField equal to pField.size(), the loop in play() does not run. In seek, idx comes from a matching interval, so it is always below pField.size(). The forward catch-up loop, guarded by idx > indexField, is then skipped, so no get_Item call can go out of range. A backward seek after a full run still works as before: indexField becomes the matching idx and that child is seeked at the local time. So seek(1) after the run seeks child 0 at 1, and a later play() runs child 0 and child 1 again, which is the rewind a caller would expect. A child added after the run gets index pField.size() and so equals indexField, and the next play() runs only that new child. dispose already resets indexField to 0, and an empty group returns early from play(), so both stay as they are.

Callers that build a group, add players and call play() once before dispose() see no difference, because the first full run still plays every child exactly once. The branch in seek that calls play() for times at or past the end gets a comment stating that a repeat now does nothing. The class header still describes play as finishing the remaining children, which stays true.

A test should build a group of two children with durations 2 and 3, call seek(6) and then seek(7), and check that each child's play ran exactly once. A second case calls play() twice. A third seeks back to 1 after a full run and checks that the following play() runs child 0 and child 1 again. A fourth adds a child after a full run and checks that play() runs only the new child.

@@ -57,6 +57,8 @@
         if ((pField.size() == 0))
             return;
 
+        // At or past the end every remaining child is finished. After a full run play() has moved
+        // the remembered index beyond the last child, so repeated seeks here run nothing again.
         if (time >= getDuration())
             play();
         else {
@@ -99,5 +101,10 @@
             indexField = i;
             pField.get_Item(i).player.play();
         }
+
+        // Every child has now finished. Step past the last one so that another play, or a seek
+        // at or beyond the end, does not run the last child a second time. A backward seek
+        // still rewinds the index to the child that holds the time.
+        indexField = pField.size();
     }
 }
